The test base's waiting helpers fail badly when something goes wrong. If the WeChat sync login is refused or the request fails, `login` ignores the error callbacks and keeps waiting for a login that will never happen. Only after twenty seconds does the test fail, with the bare message "timed out". Waiting for a started activity fails the same way.

A broken login should fail as soon as the answer arrives, and say which openid failed and how. Waits that do run out should name what they were waiting for. Existing tests that only call the plain wait must behave as before.

Today `idleUntil` spins the main looper in steps of 20 ms, with a deadline 20000 ms after the call. Each turn it asserts `System.currentTimeMillis() < end` with the fixed message "timed out". Both waits for a condition in the base class go through it. `started()` waits for `getNextStartedActivity()` to return something, and `login` waits for `UserEntity::isLogin`.

The trouble is in `login`. It passes `sync_login` a listener whose `onError` and `onFailure` bodies are empty, then waits only on `UserEntity.isLogin()`. When the server refuses the sync login, or the call itself fails, the app reports it through one of those callbacks and never logs in. The test then sits in the loop for the whole twenty seconds and fails with "timed out". That message does not say that a login was pending, which openid was used, or whether the cause was an error answer or a failed request. Tests such as the play tests start with `login("p8")`, so a server-side problem shows up as a slow, uninformative timeout in every one of them.

The fix has two parts. The listener records the outcome when an error arrives, and the wait stops on either a login or a recorded outcome. After the wait, the helper asserts that nothing was recorded, with a message built from the openid and the outcome. For `login("p8")` with a refused sync, the present lines fail after about 20000 ms with "timed out". The new lines fail on the first looper turn after the error is delivered, with "login of p8 ended in error", or "ended in failure" when `onFailure` fires. For a good login both versions return `UserEntity.getCurUser()` as soon as `isLogin()` turns true.

The comment above `idleUntil` says the answers come from okhttp's threads. The callbacks may therefore be written on a thread other than the one polling. A plain array slot carries no visibility guarantee, so I use an `AtomicReference` from `java.util.concurrent.atomic`, which needs one import. I leave `onData` and `onSuccess` empty. Success is already observed through `UserEntity.isLogin()`, and `onData` probably arrives for successful answers too, so treating it as an outcome would be wrong.

For naming what a wait was for, the code itself offers a simple route. I keep `idleUntil(BooleanSupplier)` exactly as callers use it, including the "timed out" message. Its loop moves into a second form that takes the message first, and the old form delegates to it with "timed out". Existing tests that call `idleUntil(() -> ...)` keep their deadline, step and message unchanged. Only the helpers in this class pass a description.

I considered making `login` throw from inside the callbacks instead. An `AssertionError` raised inside the app's callback would probably surface on the looper or an okhttp thread, not in the test method. Recording the outcome and asserting after the wait keeps the failure on the test's own thread.

Edge cases follow from the new condition. If an error arrives and a login somehow also completes, the outcome is still non-null and the test fails. That is right, because the app reported an error. If neither arrives, the wait runs its full 20000 ms as before, but now fails with "timed out logging in " plus the openid. `started()` gets the same treatment. It still consumes and returns the next started intent, but a missing activity now fails with a message saying an activity start was awaited. `assertTrue` is already imported, so the final check uses it with a null comparison, and no new static import is needed.

A test for this helper should log in against a server that rejects the sync request. It should pin that the failure arrives well before the deadline and carries the openid and the word "error". A normal `login` should still return the current user with `isLogin()` true.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -90,9 +91,16 @@
      * threads.
      */
     protected static void idleUntil(BooleanSupplier done) {
+        idleUntil("timed out", done);
+    }
+
+    /**
+     * As idleUntil(done), failing with what when done does not come in time.
+     */
+    protected static void idleUntil(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(what, System.currentTimeMillis() < end);
             idle(20);
         }
     }
@@ -166,7 +174,8 @@
      */
     protected static Intent started() {
         Intent[] next = {null};
-        idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        idleUntil("timed out waiting for an activity to be started",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -194,9 +203,11 @@
     }
 
     /**
-     * Logs in through the app's WeChat sync login and returns the user.
+     * Logs in through the app's WeChat sync login and returns the user; fails as soon as the login
+     * ends in an error or a failure instead of waiting out the time.
      */
     protected UserEntity login(String openid) {
+        AtomicReference<String> failed = new AtomicReference<>();
         SyncEntity entity = new SyncEntity();
         entity.openid = openid;
         entity.nickname = "Player " + openid;
@@ -204,10 +215,11 @@
         new LoginModel().sync_login(entity, new OnRequestChangeListener<String>() {
             public void onData(HttpResponse result) {}
             public void onSuccess(String s) {}
-            public void onError() {}
-            public void onFailure() {}
+            public void onError() { failed.set("error"); }
+            public void onFailure() { failed.set("failure"); }
         });
-        idleUntil(UserEntity::isLogin);
+        idleUntil("timed out logging in " + openid, () -> UserEntity.isLogin() || failed.get() != null);
+        assertTrue("login of " + openid + " ended in " + failed.get(), failed.get() == null);
         return UserEntity.getCurUser();
     }
 }
